Passing null to setPlaybackType leaves the configuration with a null playback type. getPlaybackType then returns null, but the same configuration comes back as SEQUENTIAL after a parcel round trip. Null should mean the sequential default everywhere, so the value does not depend on whether the object was parceled.

Right now setPlaybackType stores whatever it receives, null included, and getPlaybackType hands the field back unchanged. The field comment already treats SEQUENTIAL as the value that stands in for "no playback type". The Parcel constructor only replaces the initializer when the read value is non-null, so a null written by writeToParcel comes back as SEQUENTIAL. The result is a configuration whose playback type changes across parceling.

Take setPlaybackType(null) followed by getPlaybackType(). Today that returns null. After writeToParcel and createFromParcel, the restored object returns SEQUENTIAL. Any code that compares or switches on the playback type probably sees two different states for what the caller meant as one. With the change, the first call already returns SEQUENTIAL, and so does the restored copy. A call such as setPlaybackType(SEQUENTIAL), or any other non-null value, is stored exactly as before.

I could make the getter map null to SEQUENTIAL and leave the field nullable. But then the field would still be written to the parcel as null, and the rule would live in the reader rather than the writer. Normalising in the setter keeps the field itself non-null, so getPlaybackType, writeToParcel and the Parcel constructor all work on a real value. The constructor's own null check stays, because a parcel produced elsewhere can still hold null, and its existing comment about field initializers remains accurate. Throwing on null is the other obvious choice. I reject it because callers that pass null today get no exception now, and the field comment already names SEQUENTIAL as the default, so falling back to it matches the intent.

I need to update the field comment to say the default is also restored when null is set. The setter's javadoc should say what null does. A test should check three things: setPlaybackType(null) yields SEQUENTIAL from the getter, the same holds after a parcel round trip, and a non-null type set beforehand is replaced by SEQUENTIAL when null is passed afterwards.

@@ -15,7 +15,8 @@
 public class SourceConfiguration extends Configuration implements Parcelable {
 
   /**
-   * Default playback type. It is also kept when the parcel holds a null playback type.
+   * Default playback type. It is also restored when null is set and kept when the parcel holds a
+   * null playback type.
    */
   private PlaybackType playbackType = PlaybackType.SEQUENTIAL;
   private boolean repeatAll = false;
@@ -90,12 +91,17 @@
 
   /**
    * Sets the {@link PlaybackType} which defines in what order the {@link SourceItem}s
-   * are played.
+   * are played. Passing null restores the default, {@link PlaybackType#SEQUENTIAL}, so that
+   * {@link #getPlaybackType()} never returns null and the value survives parceling unchanged.
    *
-   * @param playbackType The playback type.
+   * @param playbackType The playback type, or null for the default.
    */
   public void setPlaybackType(PlaybackType playbackType) {
-    this.playbackType = playbackType;
+    if (playbackType == null) {
+      this.playbackType = PlaybackType.SEQUENTIAL;
+    } else {
+      this.playbackType = playbackType;
+    }
   }
 
   /**
